The jolt-jni loader logs every failure and then returns quietly. Nothing in the program can tell afterwards whether the native library is actually available. Physics code that goes ahead and touches Jolt classes after a failed load will crash on the first native call. Code that wants to show the user why physics is off has nothing to report except what went into the log.

The loader should let the rest of the program ask whether loading succeeded and, if it did not, why. A repeated initialisation should not try to load the library a second time once it is already in place.

Today `init()` returns void and keeps no state. It reads `org.lwjgl.librarypath`. If that property is missing or empty, it logs an error and returns. Otherwise it builds a `NativeBinaryLoader`, registers the per-platform entries and installs a listener. The listener's `onLoadingSuccess` is empty and its `onLoadingFailure` logs a warning. It then calls `loadLibrary(CLEAN_EXTRACTION)` and turns any exception into the same warning. The class comment promises that callers continue without physics natives, but it gives them no way to find out they are in that situation. The physics backend calls `JoltLoader.init();` as a bare statement. Whatever happens, it gets nothing back.

What I want is a small, queryable status kept by the loader itself. A private static volatile `loaded` flag is set only from `onLoadingSuccess`, since that is the one place where the loader positively confirms the binary is in. A public `isLoaded()` exposes it. Next to it sits a `failureReason` string with a `getFailureReason()` accessor. Every failure path fills it with exactly the text it already logs, and success clears it. The flag is volatile because physics code may well ask from a different thread than the one that ran `init()`.

I considered changing `init()` to return a boolean instead. The existing call would still compile, since it ignores the result. But a return value is only available to whoever made the call, and other parts of the program that need to check later would have to thread it through. A static query fits a class that is already a static utility. Leaving the `void` signature also keeps the calling convention exactly as it is.

Because there is now state, repeated calls can be handled properly. `init()` becomes `synchronized` and returns immediately once `loaded` is true. Without this, a second call would run another clean extraction over a library that is already mapped into the process. On some platforms that write probably fails, and a misleading "Unable to load" warning would be logged for a library that works fine. A failed load does not set the flag, so a later `init()` still gets a real second attempt, for example after the property has been set.

The failure paths each keep their current log level and message text. The missing-path branch stores "Unable to get LWJGL library path." and logs that same string at ERROR. The listener failure and the caught exception both store "Unable to load jolt-jni native library: " followed by the cause's message, and log it at WARNING. I do not touch `loaded` in the catch block. If the loader ever threw after already reporting success, the library would still be in the process, and clearing the flag would be wrong. The comment above the try is updated to say that both paths record the reason as well as log it.

A few edge cases matter. If `init()` is never called, `isLoaded()` is false and `getFailureReason()` is null, which honestly means "not attempted". A failure followed by a successful retry clears the stale reason. The null dereference risk in `getErrorCause().getMessage()` already exists in the listener, and I leave it as it is.

Here is an example. With `org.lwjgl.librarypath` unset, the present code logs the error and the caller learns nothing. Under the new code the same message is logged, `isLoaded()` returns false and `getFailureReason()` returns "Unable to get LWJGL library path.". With the property pointing at a directory holding the right binary, the present code loads silently. The new code then reports `isLoaded()` true and a null reason, and a second `init()` returns without extracting again.

A test should check each of these. With the property cleared, `init()` should leave the flag false and the path message as the reason. After a successful load, the flag should be true and the reason null. Calling `init()` twice after success should trigger no second load and log no warning. The physics backend should probably start consulting `isLoaded()` before creating Jolt objects, but that belongs in its own file.

@@ -14,17 +14,48 @@
 
 /**
  * Loads the jolt-jni native library from the folder LWJGL uses for its own natives. Every failure
- * is logged and never thrown, so callers continue without physics natives.
+ * is logged and never thrown, so callers continue without physics natives and can ask
+ * {@link #isLoaded()} whether the library is available and {@link #getFailureReason()} why not.
  */
 public class JoltLoader {
 
-    public static void init() {
+    // Set only once the loader reports success. Volatile because physics code may query it from
+    // a different thread than the one that ran init().
+    private static volatile boolean loaded = false;
+
+    // The message of the most recent failure, or null if loading succeeded or was never tried.
+    private static volatile String failureReason = null;
+
+    /**
+     * Returns whether the jolt-jni native library has been loaded successfully. Code that touches
+     * Jolt classes should check this first, since any call into them fails without the natives.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the reason the last loading attempt failed, or null if it succeeded or init() has
+     * not run yet.
+     */
+    public static String getFailureReason() {
+        return failureReason;
+    }
+
+    public static synchronized void init() {
+        // A second init would extract the binary again over a library that is already mapped,
+        // which fails on some platforms and would log a misleading warning.
+        if (loaded) {
+            return;
+        }
+
         final String libraryPath = System.getProperty("org.lwjgl.librarypath");
 
         // Without this property there is no directory to hand the loader, so loading is skipped
         // entirely.
         if (libraryPath == null || libraryPath.isEmpty()) {
-            Core.instance.getLogManager().log(LogType.ERROR, "Unable to get LWJGL library path.");
+            failureReason = "Unable to get LWJGL library path.";
+            Core.instance.getLogManager().log(LogType.ERROR, failureReason);
             return;
         }
 
@@ -45,11 +76,14 @@
         loader.setNativeBinaryLoadingListener(new NativeBinaryLoadingListener() {
             @Override
             public void onLoadingSuccess(NativeBinaryLoader nativeBinaryLoader, CallingStackMetaData callingStackMetaData) {
+                loaded = true;
+                failureReason = null;
             }
 
             @Override
             public void onLoadingFailure(NativeBinaryLoader nativeBinaryLoader, CallingStackMetaData callingStackMetaData) {
-                Core.instance.getLogManager().log(LogType.WARNING, "Unable to load jolt-jni native library: " + callingStackMetaData.getErrorCause().getMessage());
+                failureReason = "Unable to load jolt-jni native library: " + callingStackMetaData.getErrorCause().getMessage();
+                Core.instance.getLogManager().log(LogType.WARNING, failureReason);
             }
 
             @Override
@@ -57,12 +91,13 @@
             }
         });
 
-        // Failures can arrive through the listener or as an exception, so both paths log the same
-        // warning.
+        // Failures can arrive through the listener or as an exception, so both paths record the
+        // reason and log the same warning.
         try {
             loader.loadLibrary(LoadingCriterion.CLEAN_EXTRACTION);
         } catch (Exception e) {
-            Core.instance.getLogManager().log(LogType.WARNING, "Unable to load jolt-jni native library: " + e.getMessage());
+            failureReason = "Unable to load jolt-jni native library: " + e.getMessage();
+            Core.instance.getLogManager().log(LogType.WARNING, failureReason);
         }
     }
 }
